ComposableDispatch accepts any mix of objects in its five argument slots, whatever kind it is given. A value of the wrong type goes unnoticed until m runs, where it surfaces as a bare ClassCastException far from the code that supplied it.

Mismatched slots should be refused while the object is being constructed, for every kind including the fallback. The IllegalArgumentException should name the kind, its target, and each offending slot with expected and actual types. Null must stay acceptable in any slot, slot contents must stay out of the message, and correct callers must see no difference.

The class keeps five slots typed as Object plus a kind number, and the meaning of each slot depends entirely on that number. The header comment already admits the consequence: a value in a slot its kind does not expect fails with a ClassCastException only when m runs. The generic constructors copy their parameters into fields and stop, so the moment at which the mistake is made passes in silence.

That delay is what makes the mistake expensive. TrackComposables, ChartsKt and AppUtilKt each build one of these and assign it to a member named d of a restart scope or group, so m is probably called later, from a different stack. By then the trace points at a cast inside m and not at the function that put the arguments together. If m is never called for that object, the wrong wiring is not noticed at all.

The constructors make such a slip easy. The second one puts its third parameter in callback and its fourth in modifier, and its comment says this is the difference from the one above it. The third takes extra before modifier, and the fourth turns that round again. With most parameters declared as Object, the overload a call resolves to decides where a value lands, and the compiler has little to object to.

A concrete case is kind 3. Suppose a caller passes "Title", "2024", a b7.a, the string "Berlin", another b7.a, 6 and 3. The fourth constructor takes this, so name is "Title", primary is "2024", and modifier holds "Berlin". Today the object is created without complaint. When m runs, the SongFormFields call casts modifier to ArtistConcert and throws a ClassCastException, which names two classes but neither the slot nor the kind.

With the check in place the same call never yields an object. The constructor throws an IllegalArgumentException whose text begins "Wrong slot types for kind 3 (SongFormFields)" and goes on to say that modifier needs ArtistConcert, by its full class name, but got java.lang.String. The stack trace then runs through the caller that supplied the string, which is where the repair belongs.

I considered giving every kind its own typed constructor, in the way kind 4 has one. That would move the check to compile time, but it helps only callers that are rewritten to use it, and the existing calls with 9, 15, 16 and 17 would stay as loose as they are now. More overloads of similar shape would also make resolution harder to follow. A check behind the generic constructors covers every present call without touching any of them.

The check is an instance method that reads the fields, called as the last statement of each generic constructor. A static helper taking five Object parameters would introduce one more argument order to get wrong, in a class whose trouble is argument order. Reading the fields after assignment examines exactly what m will read. The class is final and the method private, so nothing can override it and see a half-built object.

The types sit in a switch on kind, with one line per kind in the fixed order primary, name, callback, modifier, extra. A static table of class objects would be shorter, but building it would pull in the types of all the kinds as soon as this class is first used. With the switch, only the class literals of the kind being constructed are needed. It also keeps the same shape as the switch in m, so the two can be compared case by case.

The accepted set has to equal what the casts accept, no narrower and no wider. Class.isInstance answers the same question as a reference cast except for null, where it returns false although the cast succeeds. I therefore let null through explicitly. A null that reaches a target today still reaches it, and whether the target tolerates it remains the target's concern.

Kind 1 needs care because its branch forwards primary without a cast. Requiring any particular type there would break calls that work, so its entry for primary is Object.class, which every non-null value satisfies. Its callback must still be a List. The elements of a list are not examined for any kind: the casts do not look at them either, and walking a list on every construction would be a cost nobody asked for.

Kinds outside 0 to 16 are legal and run the PaletteEditor call, and AppUtilKt relies on that by passing 17. The check must not treat an unknown number as an error, so its default case applies the types of that branch: a ColorValue, a List, a b7.a in callback, and b7.k_2 in both modifier and extra. A negative kind is held to the same types, because m sends it to the same place.

These objects are probably built often, so the successful path should stay cheap. It consists of five isInstance tests joined with &&, and the message builder is created only once one of them has failed. On failure I report every wrong slot and not just the first, since swapped arguments usually spoil two at once and seeing both makes the swap obvious. The message carries class names only, because string slots may hold text that users typed.

The three typed constructors do not need the check. The one for kind 4 declares String, String, b7.k_2, b7.k_2 and b7.a, which is what that kind requires, and the same holds for the others. Several comments do have to move with the behaviour: the header sentence about late failure, the remark that the second constructor places no restriction on two parameters, and the note in the kind 3 branch. The comment on m should also say that its casts and the check change together.

That pairing is the main maintenance risk, because the types now stand in two places. A test should construct each kind from 0 to 17 and one negative kind with matching values and expect success, then replace one slot at a time with a foreign object and expect IllegalArgumentException naming that slot. Primary in kind 1 is the exception and must accept the foreign object. Further cases should pass null in every slot, and swap two slots to confirm that both appear in the message.

@@ -4,8 +4,10 @@
  * to the types its target expects and calls that target with the composer and an int built from
  * changedBits. The four generic constructors store the slots under their parameter names. The
  * three typed constructors fix kind at 4, 3 and 12. Each branch reads the slots in its own order
- * and with its own casts, so a value stored in a slot its kind does not expect fails with a
- * ClassCastException only when m runs.
+ * and with its own casts. The generic constructors therefore finish by running checkSlots, which
+ * throws an IllegalArgumentException for a value that the casts of its kind would reject. The
+ * typed constructors skip that step, because their parameter types already match the casts. A null
+ * passes in any slot, as it does in a cast, and the elements of a list are never inspected.
  */
 package app.ui;
 
@@ -71,7 +73,8 @@
    public final Object extra;
    /**
     * Selects the branch in m. Values 0 to 16 have their own cases, and any other value, negatives
-    * included, runs the PaletteEditor call.
+    * included, runs the PaletteEditor call. checkSlots picks the expected slot types by the same
+    * rule.
     */
    public final int kind;
 
@@ -87,11 +90,13 @@
       this.callback = callback;
       this.extra = extra;
       this.changedBits = changedBits;
+      this.checkSlots();
    }
 
    /**
     * Same slots as the constructor above, but the third parameter lands in callback and the fourth
-    * in modifier, with no type restriction on either.
+    * in modifier. The compiler accepts any object for either, so only checkSlots ties them to the
+    * types that kind expects.
     */
    public ComposableDispatch(Object primary, Object name, Object callback, Object modifier, Object extra, int changedBits, int kind) {
       this.kind = kind;
@@ -101,6 +106,7 @@
       this.modifier = modifier;
       this.extra = extra;
       this.changedBits = changedBits;
+      this.checkSlots();
    }
 
    /**
@@ -115,11 +121,13 @@
       this.extra = extra;
       this.modifier = modifier;
       this.changedBits = changedBits;
+      this.checkSlots();
    }
 
    /**
     * Same parameter order as the previous constructor, except that modifier comes before extra and
-    * is not restricted to c0.q_2.
+    * is not restricted to c0.q_2 by its declaration. What it may hold depends on kind and is
+    * settled by checkSlots.
     */
    public ComposableDispatch(String name, Object primary, Object callback, Object modifier, Object extra, int changedBits, int kind) {
       this.kind = kind;
@@ -129,6 +137,7 @@
       this.modifier = modifier;
       this.extra = extra;
       this.changedBits = changedBits;
+      this.checkSlots();
    }
 
    /**
@@ -174,8 +183,131 @@
    }
 
    /**
+    * Compares the stored slots with the types that the branch of m for this kind casts them to.
+    * Must run after all fields are assigned, since it reads the fields and not the constructor
+    * parameters. The types are always listed as primary, name, callback, modifier, extra,
+    * whatever order the target takes them in.
+    */
+   private void checkSlots() {
+      switch(this.kind) {
+      case 0: {
+         this.expectSlots("EffectsSheet", Integer.class, String.class, b7.a.class, c0.q_2.class, AudioRouter.class);
+         break;
+      }
+      case 1: {
+         // primary is never cast in this kind, so every object is acceptable there.
+         this.expectSlots("DropdownSelector", Object.class, String.class, List.class, b7.k_2.class, b7.k_2.class);
+         break;
+      }
+      case 2: {
+         this.expectSlots("releaseSection", ArtistWorkspace.class, List.class, b7.a.class, List.class, b7.k_2.class);
+         break;
+      }
+      case 3: {
+         this.expectSlots("SongFormFields", String.class, String.class, b7.a.class, ArtistConcert.class, b7.a.class);
+         break;
+      }
+      case 4: {
+         this.expectSlots("ArtistBookingCard", String.class, String.class, b7.a.class, b7.k_2.class, b7.k_2.class);
+         break;
+      }
+      case 5: {
+         this.expectSlots("showExpandableSelector", String.class, String.class, List.class, b7.k_2.class, b7.k_2.class);
+         break;
+      }
+      case 6: {
+         this.expectSlots("drawCatalogRow", p0.f_2.class, String.class, String.class, ProfileSection.class, b7.k_2.class);
+         break;
+      }
+      case 7: {
+         this.expectSlots("ItemRow", String.class, String.class, String.class, c0.q_2.class, p0.f_2.class);
+         break;
+      }
+      case 8: {
+         this.expectSlots("EmptyState", p0.f_2.class, String.class, String.class, String.class, AppStateHolder.class);
+         break;
+      }
+      case 9: {
+         this.expectSlots("LabeledText", String.class, String.class, String.class, c0.q_2.class, Y.b_2.class);
+         break;
+      }
+      case 10: {
+         this.expectSlots("AreaWebView", FestivalSocialSnapshot.class, String.class, List.class, c0.q_2.class, b7.k_2.class);
+         break;
+      }
+      case 11: {
+         this.expectSlots("marketPicker", ChartMarket.class, b7.k_2.class, b7.a.class, b7.n_2.class, RegionManager.class);
+         break;
+      }
+      case 12: {
+         this.expectSlots("SelectableList", ArrayList.class, String.class, b7.k_2.class, c0.q_2.class, ArtistPageTint.class);
+         break;
+      }
+      case 13: {
+         this.expectSlots("LabeledInput", b7.k_2.class, String.class, String.class, c0.q_2.class, FontWeight.class);
+         break;
+      }
+      case 14: {
+         this.expectSlots("LibrarySection", p0.f_2.class, String.class, LibraryEntry.class, c0.q_2.class, LibraryViewModel.class);
+         break;
+      }
+      case 15: {
+         this.expectSlots("labeledTextField", String.class, String.class, b7.k_2.class, String.class, K0.L_2.class);
+         break;
+      }
+      case 16: {
+         this.expectSlots("trackEditorScreen", u.z_2.class, Track.class, b7.a.class, b7.k_2.class, b7.a.class);
+         break;
+      }
+      default: {
+         this.expectSlots("PaletteEditor", ColorValue.class, List.class, b7.a.class, b7.k_2.class, b7.k_2.class);
+         break;
+      }
+      }
+   }
+
+   /**
+    * Returns quietly when all five slots fit. Otherwise throws one exception that lists every slot
+    * that does not, because swapped arguments usually spoil two of them.
+    */
+   private void expectSlots(String target, Class<?> primaryType, Class<?> nameType, Class<?> callbackType, Class<?> modifierType, Class<?> extraType) {
+      if (fits(this.primary, primaryType)
+         && fits(this.name, nameType)
+         && fits(this.callback, callbackType)
+         && fits(this.modifier, modifierType)
+         && fits(this.extra, extraType)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Wrong slot types for kind ").append(this.kind).append(" (").append(target).append(")");
+      appendMismatch(message, "primary", this.primary, primaryType);
+      appendMismatch(message, "name", this.name, nameType);
+      appendMismatch(message, "callback", this.callback, callbackType);
+      appendMismatch(message, "modifier", this.modifier, modifierType);
+      appendMismatch(message, "extra", this.extra, extraType);
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * Accepts exactly what a cast to type accepts, null included.
+    */
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   /**
+    * Adds nothing for a slot that fits. Only class names are written, never the value itself,
+    * since a String slot may hold text typed by the user.
+    */
+   private static void appendMismatch(StringBuilder message, String slot, Object value, Class<?> type) {
+      if (!fits(value, type)) {
+         message.append("; ").append(slot).append(" needs ").append(type.getName()).append(" but got ").append(value.getClass().getName());
+      }
+   }
+
+   /**
     * changedArg is ignored. Every branch rebuilds its flags from the captured changedBits and
-    * returns the same kotlin.Unit.INSTANCE value.
+    * returns the same kotlin.Unit.INSTANCE value. The casts use the types listed in checkSlots, so
+    * a branch and its entry there must change together.
     */
    @Override
    public final Object m(Object composerArg, Object changedArg) {
@@ -196,7 +328,8 @@
       case 1: {
          Q.q_2 composer = (Q.q_2)composerArg;
          int changed = Q.d_2.d0(this.changedBits | 1);
-         // primary is forwarded uncast, and callback is read as the List of options.
+         // primary is forwarded uncast, which is why checkSlots allows any object there, and
+         // callback is read as the List of options.
          ComponentsKt.DropdownSelector((String)this.name, this.primary, (List)this.callback, (b7.k_2)this.modifier, (b7.k_2)this.extra, composer, changed);
          return kotlin.Unit.INSTANCE;
       }
@@ -210,7 +343,8 @@
       case 3: {
          Q.q_2 composer = (Q.q_2)composerArg;
          int changed = Q.d_2.d0(this.changedBits | 1);
-         // modifier must hold an ArtistConcert for this cast to succeed.
+         // modifier holds an ArtistConcert or null: the typed constructor declares it so, and the
+         // generic ones have it checked by checkSlots.
          ArtistModeScreen.SongFormFields((String)this.name, (String)this.primary, (ArtistConcert)this.modifier, (b7.a)this.callback, (b7.a)this.extra, composer, changed);
          return kotlin.Unit.INSTANCE;
       }
@@ -315,7 +449,8 @@
       default: {
          Q.q_2 composer = (Q.q_2)composerArg;
          int changed = Q.d_2.d0(this.changedBits | 1);
-         // Reached for any kind outside 0 to 16.
+         // Reached for any kind outside 0 to 16. The default case of checkSlots covers the same
+         // kinds.
          AppUtilKt.PaletteEditor((ColorValue)this.primary, (List)this.name, (b7.k_2)this.modifier, (b7.a)this.callback, (b7.k_2)this.extra, composer, changed);
          return kotlin.Unit.INSTANCE;
       }
